The classify menu always shows the sub-classes of the second top-level catalog, because the index 1 is fixed inside the response handler. Another screen that wants the same menu for a different catalog would need a copy of the whole fragment. The host should be able to choose which catalog the menu lists, and the choice should survive the fragment being recreated. Existing hosts that create the fragment without choosing must keep getting the second catalog. If the response has no catalog at the chosen position, the menu should stay as it is instead of the app crashing.

Today, onResponse parses the catalog list and calls data.get(1).getSubClass(). The comment above that call admits the weakness: the response must hold at least two catalogs. The index is a literal, so the fragment can only ever list the second top-level catalog. The class comment and the file header both describe this fixed behaviour, so they will have to change along with the code.

The usual Android way to give a fragment a configuration value is an arguments Bundle set through a static factory. A setter or a constructor parameter does not fit here. The framework recreates fragments through the no-argument constructor and restores their arguments, but it does not keep fields set by a setter. Bundle is already imported, so no new import is needed. I am adding newInstance(int catalogIndex), which stores the index under a private key. Two private constants hold the key and the default value 1.

In onCreateView I read the index from getArguments() into a field mCatalogIndex, which starts at DEFAULT_CATALOG_INDEX. GameSingleFragment still creates the menu with new OneMenuFragment(), so getArguments() returns null there. The field then keeps its default of 1, and that host sees exactly what it sees now. The read has to happen before getMenu() runs, because the callback uses the field. Putting it right after the findViewById line, ahead of initMenuRcv and getMenu, covers that. OneContentFragment only calls setOnDataTransmissionListener, which I leave alone.

In the response handler, the fixed get(1) becomes get(mCatalogIndex). Once the index is configurable, a value past the end of the list is much more likely, so I add a bounds check. If data is null, or if mCatalogIndex >= data.size(), the handler returns and the menu keeps whatever rows it had. This matches the existing rule just below it, where a null or empty sub-class list also leaves the menu unchanged. I return quietly and do not add a toast or a log line. A missing catalog is a content problem, not a load failure, and R.string.load_failed describes a load failure.

A negative index can never be valid, and it would throw from List.get inside the network callback, far away from the mistake. So newInstance rejects it straight away with IllegalArgumentException. That puts the failure at the call site that passed the bad value. The bounds check in the callback then only needs to guard the upper end.

Here is an example. Suppose the response holds two catalogs and the host uses new OneMenuFragment(). Both the current lines and the new lines list data.get(1).getSubClass(), so nothing changes. With newInstance(0), the current code cannot express the choice at all, and the new code lists the first catalog's sub-classes. Now suppose the response holds a single catalog. The current code throws IndexOutOfBoundsException inside onResponse. The new code sees that 1 >= 1, returns, and leaves the adapter untouched.

One case I am deliberately not handling: if the server reorders its catalogs, an index will point at a different catalog. Choosing by catalogID would be sturdier, but that relies on ids this file never reads at the top level. The existing behaviour is positional, so I keep it positional and only make the position configurable.

A test should cover four things. First, a fragment built with the plain constructor still lists index 1. Second, newInstance(0) lists the first catalog's sub-classes, and it still does so after recreation, since the index lives in the arguments. Third, a response that is too short leaves the menu empty instead of crashing. Fourth, newInstance(-1) throws at once. I also need to reword the file header and the class comment so they name the default and the factory instead of a fixed index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the left-hand classify menu. onCreateView sets up the list and adapter, then starts an
  * asynchronous post to the catalog endpoint. When that request answers, the sub-classes of the
- * catalog at index 1 fill the menu. A tap moves the highlight to the tapped row and passes its
- * catalogID on, if a listener is set.
+ * catalog at the chosen index (1 by default, see newInstance) fill the menu. A tap moves the
+ * highlight to the tapped row and passes its catalogID on, if a listener is set.
  */
 package com.bradalin.gamebox.fragment;
 
@@ -31,14 +31,34 @@
 import okhttp3.Call;
 
 /**
- * Left-hand list of the sub-classes of the second catalog (index 1). It reports the catalogID of
- * the clicked item to the one registered listener.
+ * Left-hand list of the sub-classes of one top-level catalog, the second (index 1) unless another
+ * index is passed to newInstance. It reports the catalogID of the clicked item to the one
+ * registered listener.
  */
 public class OneMenuFragment extends Fragment {
+
+    private static final String ARG_CATALOG_INDEX = "catalog_index";
+    private static final int DEFAULT_CATALOG_INDEX = 1;
 
     private RecyclerView mMenuRcv;
     private ClassifyMenuAdapter classifyMenuAdapter;
     private OnDataTransmissionListener mListener;
+    private int mCatalogIndex = DEFAULT_CATALOG_INDEX;
+
+    /**
+     * Creates a menu for the top-level catalog at catalogIndex. The index travels in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static OneMenuFragment newInstance(int catalogIndex) {
+        if (catalogIndex < 0) {
+            throw new IllegalArgumentException("catalogIndex must not be negative: " + catalogIndex);
+        }
+        OneMenuFragment fragment = new OneMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG_INDEX, catalogIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,10 @@
         // inflate time.
         View view = inflater.inflate(R.layout.fragment_menu, null);
         mMenuRcv = view.findViewById(R.id.menu_rcv);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCatalogIndex = args.getInt(ARG_CATALOG_INDEX, DEFAULT_CATALOG_INDEX);
+        }
         // The adapter must exist before getMenu runs, because the response callback writes to it.
         initMenuRcv();
         getMenu();
@@ -88,9 +112,12 @@
                 Log.e("游戏类别", "类别" + response);
                 ClassifyMenuBean menuBean = new Gson().fromJson(response, ClassifyMenuBean.class);
                 List<ClassifyMenuBean.DataBeanX.DataBean> data = menuBean.getData().getData();
-                // Index 1 is the second top-level catalog, so the response must hold at least two
-                // catalogs. Its sub-classes become the menu rows.
-                List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass = data.get(1).getSubClass();
+                // mCatalogIndex picks the top-level catalog whose sub-classes become the menu rows.
+                // A response without a catalog at that index leaves the menu as it was.
+                if (data == null || mCatalogIndex >= data.size()) {
+                    return;
+                }
+                List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass = data.get(mCatalogIndex).getSubClass();
                 // A null or empty sub-class list leaves the menu as it was.
                 if (subClass != null && subClass.size() > 0) {
                     classifyMenuAdapter.setData(subClass);
